The tests only cover a single symbol request after the applet loads. Switching from one symbol to another is never checked. The second request should close and reopen the same handle rather than drift to a new one. That matters because the page's price updates are keyed by that handle.

The existing request test loads the applet against a local socket and calls getInput("5"). It then reads two lines from the applet. The first must match CLOSE. The second must be the open line built from close.substring(6), which is the handle with its trailing bar, followed by "00005|mode|both|". That pins the first request only. A real page lets the user type symbol after symbol. The applet's handling of a second getInput on the same connection has no test at all: it could reuse the handle, or start a fresh one, or skip the close. The price and index tests already expect updates carrying HANDLE. If the handle changed between requests, the page would probably stop matching updates to the quote it shows.

I want a test that makes two requests in a row and checks that both use one handle. Each request needs the same read-close, check-pattern, read-open sequence. Repeating those lines twice inline is clumsy, so I put them in a small helper next to assertCalled. The helper takes the typed symbol and the padded form it expects, checks both lines, and returns the handle it saw. The new test then compares the two returned handles. I leave the existing request test exactly as it is, so no current check is loosened or moved.

For the second request I use "1398". checkSymbol already pads that to "01398", so this also shows the padding reaching the open line for a four-digit symbol, not only a single digit. The reads rely on the five-second socket timeout set in load. If the applet fails to send a second pair of lines, the test fails instead of hanging.

For example, the first call gives a close such as "close|1alice_PRI|" and then "open|1alice_PRI|00005|mode|both|", and the helper returns "1alice_PRI|". The second call must then give "close|1alice_PRI|" and "open|1alice_PRI|01398|mode|both|". If the second close carried another number, say 2alice_PRI, it would still match CLOSE. The final equality of the two handles would catch it.

@@ -73,6 +73,17 @@
 		}
 	}
 
+	// Requests the symbol and checks the close and open lines the applet sends for it; returns the
+	// handle with its trailing bar, such as "1alice_PRI|".
+	private String assertRequested(String symbol, String padded) throws Exception {
+		quote.getInput(symbol);
+		String close=fromApplet.readLine();
+		assertTrue(close, close.matches(CLOSE));
+		String handle=close.substring(6);	// "close|" is six characters
+		assertEquals("open|"+handle+padded+"|mode|both|", fromApplet.readLine());
+		return handle;
+	}
+
 	@Test
 	public void shortSymbolsArePaddedToFiveDigits() {
 		RealTimeQuote quote=new RealTimeQuote();
@@ -106,6 +117,14 @@
 	}
 
 	@Test
+	public void aSecondRequestReusesTheSameHandle() throws Exception {
+		load();
+		String first=assertRequested("5", "00005");
+		// Switching symbols must close and reopen the handle the page already knows.
+		assertEquals(first, assertRequested("1398", "01398"));
+	}
+
+	@Test
 	public void priceFieldsReachThePageAndCloseLinesAreSkipped() throws Exception {
 		load();
 		toApplet.println("close|"+HANDLE+"|");
